Crop regions in the blend engine can only be chosen together with a fresh image, and they are not checked. A region that reaches past the image edge, or is thinner than a pixel, makes loading the image crash. The engine keeps the caller's rectangle object itself, so the caller can change it later without the cropped image following. The framed preview darkens the whole picture when no region is set. Crop regions should be owned and validated by the engine, and it should be possible to change, reset or move them on an image that is already loaded.

Today a crop region enters the engine in only one way. setImage1WithSourceRect assigns the caller's RectF straight to mSourceRegion1 and then calls setImage1. That copies the region into a local R and passes (int)R.left, (int)R.top, (int)(R.right-R.left) and (int)(R.bottom-R.top) to Bitmap.createBitmap whenever the region is non-empty. Nothing checks the region against the bitmap. The comment above that code says so: a non-empty region must lie inside the bitmap or createBitmap throws. Image 2 follows the same steps through setImage2.

The crash is easy to reach. Take a 400x300 image with a region of (350, 0, 650, 300). The present code calls createBitmap(img, 350, 0, 300, 300), which runs 250 pixels past the right edge and throws IllegalArgumentException. A thin region such as (10, 10, 10.5, 50) is non-empty for RectF, but its width truncates to 0, and createBitmap rejects that too. The default square from GetDefaultSourceRectForImageSize always fits, so the usual path works. Any other source of regions, such as a user dragging a frame, has no safety net.

The second weakness is ownership. The comment on setImage1WithSourceRect says plainly that the caller's RectF object is kept, not a copy, and GetImageRect1 and GetImageRect2 hand out that same object. If anyone changes the rectangle afterwards, the stored region changes but the cropped copy in the WImageControl does not. GetImageWithRect would then draw a frame that no longer matches what the blend uses. There is also no way to change the crop of a loaded image except by calling setImage1WithSourceRect again with the original bitmap. That goes through setSourceImage1, which only does nothing because the reference is the same, and the call reads like an image reload.

The third weakness is in GetImageWithRect. An empty region means "use the whole image", and the constructor starts with (0,0,0,0). For a 1120x768 source with that region, seven of the eight overlay pieces collapse. Piece 5 runs from (0,0) to (1120,768), which is the whole bitmap, so the entire picture is darkened. The red border is drawn around a zero-sized rectangle. The preview shows the opposite of what the engine will blend.

My plan has one theme: the engine owns its crop regions. First I add a private static ClampRegionToImage. It always returns a new RectF. With no bitmap, or for an empty region, the copy is returned unchanged. Otherwise it intersects the copy with (0, 0, width, height). If there is no overlap, or the result is thinner than one pixel in either direction, it returns an empty (0,0,0,0). The empty region then means the whole image is used, which the engine already treats as pass-through. I use RectF.intersect with four floats. It returns false, leaving the rectangle unchanged, when the rectangles do not overlap or only touch, so the false branch is the natural place to fall back to empty.

Next comes a private static CropToRegion holding the createBitmap call that setImage1 and setImage2 now duplicate. It returns the bitmap itself for a null bitmap or an empty region. After clamping, the truncated arguments always fit. floor(left) plus floor(right-left) is at most floor(right), which is at most the bitmap width, and the one-pixel minimum keeps the truncated width and height at 1 or more. setImage1 and setImage2 then clamp the stored region against the new bitmap, store the clamped copy, and crop with the helper. With the 400x300 example, the region becomes (350, 0, 400, 300) and the crop is 50x300 instead of an exception. The thin region becomes empty and the whole image passes through.

Storing the clamped copy also settles ownership without changing the signature of setImage1WithSourceRect. The caller's RectF is still assigned first, because setImage1 reads it, but setImage1 immediately replaces it with the engine's own copy. The comment there has to be rewritten, since "the caller's RectF object itself is kept" would become false. GetImageRect1 and GetImageRect2 will return copies. The existing test compares their results with assertEquals against RectF(10,10,60,60) and RectF(0,0,100,100). RectF equality is by value, and a region already inside the image comes out of the clamp with the same values, so those checks still hold. The one case that behaves differently is a caller that changes the returned rectangle expecting the engine to follow. That never worked properly anyway, because the cropped image was not rebuilt. Callers probably only read these rectangles, but that still has to be checked in the image selection screen.

With the engine owning the region, editing it becomes easy. SetImageRect1 and SetImageRect2 clamp the given region against the stored original, rebuild the cropped copy in the image control from that original, and broadcast "EIm", just as setImage1 does. They leave the source bitmap alone, so no garbage collection is requested and mLastAddFirstImage is untouched. Without an original image the region is only stored, and setImage1 clamps it later when a bitmap arrives. ResetImageRect1 and ResetImageRect2 apply GetDefaultSourceRectForImageSize to the original's size, the same centred square the selection screen uses, or an empty region when there is no image. MoveImageRect1 and MoveImageRect2 shift the region by a distance in original-image pixels while keeping its size. The shift is limited to the range from -left to width-right horizontally, and likewise vertically. If the result equals the stored region, nothing is rebuilt and nothing is broadcast, so a drag pinned at the edge does not flood receivers with "EIm".

I considered shifting an out-of-bounds region back inside instead of cutting it down in ClampRegionToImage. For explicit setting, intersection is the plain reading of "the part of this rectangle that is on the image", and it never invents pixels the caller did not ask for. Shifting is the right behaviour for a move, which is why only the move methods use it. I also considered making setSourceImage1 and setSourceImage2 clamp, but they are public, take only a bitmap, and are also used by the constructor. I leave them as they are.

That leaves one gap. Someone can still replace a bitmap through setSourceImage1 under an older, larger region. GetImageWithRect therefore clamps its local SourceRect again and replaces an empty result with the full bitmap rectangle. For the 1120x768 source with an empty region, the overlay pieces are then all empty and nothing is darkened. The red border outlines the whole picture. With Mult of 0.5 and the canvas scale, it lands on the edges of the 560x384 result. For a zero-sized bitmap the full rectangle is also empty, and the existing width check still returns null.

SwapImages already exchanges regions together with their controls and originals, so clamped regions stay with their images. The Prepare methods read only the controls' bitmaps, which are now always valid crops. The class comment gets a sentence saying that regions are copied, clamped, and can be changed on a loaded image.

A test should pin down several cases. The 400x300 image with (350,0,650,300) should store (350,0,400,300) and produce a 50-pixel-wide control image. A region entirely outside the image should store an empty region and leave the control holding the original. Changing the RectF passed to setImage1WithSourceRect afterwards should not change GetImageRect1. SetImageRect1 on a loaded image should send one "EIm" and rebuild the crop. MoveImageRect1 by (1000, 0) on (50,0,350,300) inside 400x300 should stop at (100,0,400,300), and a second identical move should send nothing. Finally, GetImageWithRect with an empty region should leave the centre pixel undarkened.

@@ -5,7 +5,9 @@
  * changes and "EUp" for settings. The Prepare methods scale both cropped images to one common size
  * and blend them. Algorithm 7 uses FreeImageMixer and any other number uses ImageMixer; the result
  * is stored and "Preview" or "Export" is broadcast. Every broadcast uses mActivity as its context,
- * and none is sent while mStopUpdateEvents is true.
+ * and none is sent while mStopUpdateEvents is true. Crop regions belong to the engine: they are
+ * copied when stored, clamped to their original image, and can be set, reset or moved on an image
+ * that is already loaded without reloading it.
  */
 package com.selrovik.instashake;
 
@@ -174,19 +176,11 @@
 
     public void setImage1(Bitmap pImage1){
         setSourceImage1(pImage1);
-        // The region is copied. When it is non-empty it must lie inside the bitmap, or
-        // createBitmap throws. An empty region, or a null image that empties the slot, passes the
-        // image through.
-        RectF R = new RectF(mSourceRegion1);
-        Bitmap c;
-        if(pImage1 != null && !R.isEmpty()){
-            c = Bitmap.createBitmap(pImage1, (int)R.left, (int)R.top, (int)(R.right-R.left), (int)(R.bottom-R.top));
-        }
-        else{
-            c = pImage1;
-        }
+        // The stored region is replaced by a copy clamped to the new bitmap, so the crop always
+        // fits. An empty region, or a null image that empties the slot, passes the image through.
+        mSourceRegion1 = ClampRegionToImage(mSourceRegion1, pImage1);
         mLastAddFirstImage = true;
-        mImageControl1.setImage(c);
+        mImageControl1.setImage(CropToRegion(pImage1, mSourceRegion1));
         SendImageChangedMessage();
     }
 
@@ -196,16 +190,9 @@
 
     public void setImage2(Bitmap pImage2){
         setSourceImage2(pImage2);
-        RectF R = new RectF(mSourceRegion2);
-        Bitmap c;
-        if(pImage2 != null && !R.isEmpty()){
-            c = Bitmap.createBitmap(pImage2, (int)R.left, (int)R.top, (int)(R.right-R.left), (int)(R.bottom-R.top));
-        }
-        else{
-            c = pImage2;
-        }
+        mSourceRegion2 = ClampRegionToImage(mSourceRegion2, pImage2);
         mLastAddFirstImage = true;
-        mImageControl2.setImage(c);
+        mImageControl2.setImage(CropToRegion(pImage2, mSourceRegion2));
         SendImageChangedMessage();
     }
 
@@ -238,8 +225,53 @@
     }
 
     /**
-     * The region is stored before setImage1 runs because setImage1 crops with it. The caller's
-     * RectF object itself is kept, not a copy.
+     * Returns a copy of the region fitted inside the bitmap's bounds. Without a bitmap, or for an
+     * empty region, the copy is returned unchanged, and a null region gives an empty one. A region
+     * that lies outside the bitmap, or is thinner than one pixel after fitting, becomes empty, so
+     * the whole image is used instead of asking createBitmap for an impossible size.
+     */
+    static private RectF ClampRegionToImage(RectF Region, Bitmap Img){
+        RectF R = new RectF(Region);
+        if(Img == null || R.isEmpty()){
+            return R;
+        }
+        if(!R.intersect(0, 0, Img.getWidth(), Img.getHeight()) || (R.right - R.left < 1) || (R.bottom - R.top < 1)){
+            return new RectF(0,0,0,0);
+        }
+        return R;
+    }
+
+    /**
+     * Cuts the region out of the bitmap, or returns the bitmap itself when the region is empty or
+     * there is no bitmap. The region must already be clamped with ClampRegionToImage.
+     */
+    static private Bitmap CropToRegion(Bitmap Img, RectF Region){
+        if(Img == null || Region.isEmpty()){
+            return Img;
+        }
+        return Bitmap.createBitmap(Img, (int)Region.left, (int)Region.top, (int)(Region.right-Region.left), (int)(Region.bottom-Region.top));
+    }
+
+    /**
+     * Returns a copy of the region shifted by Dx and Dy, keeping its size, with the shift cut
+     * short at the bitmap's edges. Without a bitmap, or for an empty region, the copy is returned
+     * unchanged.
+     */
+    static private RectF OffsetRegionInsideImage(RectF Region, Bitmap Img, float Dx, float Dy){
+        RectF R = new RectF(Region);
+        if(Img == null || R.isEmpty()){
+            return R;
+        }
+        float X = Math.max(-R.left, Math.min(Dx, Img.getWidth() - R.right));
+        float Y = Math.max(-R.top, Math.min(Dy, Img.getHeight() - R.bottom));
+        R.offset(X, Y);
+        return R;
+    }
+
+    /**
+     * The region is stored before setImage1 runs because setImage1 crops with it. setImage1 then
+     * replaces it with a clamped copy, so later changes to the caller's RectF do not reach the
+     * engine.
      */
     public void setImage1WithSourceRect(Bitmap Img,RectF SRect){
         mSourceRegion1 = SRect;
@@ -249,6 +281,69 @@
     public void setImage2WithSourceRect(Bitmap Img,RectF SRect){
         mSourceRegion2 = SRect;
         setImage2(Img);
+    }
+
+    /**
+     * Replaces the crop region of image 1 without reloading its bitmap. The region is copied and
+     * clamped to the original image as in setImage1, the cropped copy is rebuilt from the original
+     * and an image change is broadcast. An empty region uses the whole image. Without an original
+     * image the region is only stored, to be applied by the next setImage1.
+     */
+    public void SetImageRect1(RectF Region){
+        mSourceRegion1 = ClampRegionToImage(Region, mSourceImage1);
+        if(mSourceImage1 != null){
+            mImageControl1.setImage(CropToRegion(mSourceImage1, mSourceRegion1));
+        }
+        SendImageChangedMessage();
+    }
+
+    public void SetImageRect2(RectF Region){
+        mSourceRegion2 = ClampRegionToImage(Region, mSourceImage2);
+        if(mSourceImage2 != null){
+            mImageControl2.setImage(CropToRegion(mSourceImage2, mSourceRegion2));
+        }
+        SendImageChangedMessage();
+    }
+
+    /**
+     * Sets the crop region of image 1 back to the centred square from
+     * GetDefaultSourceRectForImageSize. Without an original image the region becomes empty.
+     */
+    public void ResetImageRect1(){
+        if(mSourceImage1 != null){
+            SetImageRect1(GetDefaultSourceRectForImageSize(new RectF(0, 0, mSourceImage1.getWidth(), mSourceImage1.getHeight())));
+        }
+        else{
+            SetImageRect1(new RectF(0,0,0,0));
+        }
+    }
+
+    public void ResetImageRect2(){
+        if(mSourceImage2 != null){
+            SetImageRect2(GetDefaultSourceRectForImageSize(new RectF(0, 0, mSourceImage2.getWidth(), mSourceImage2.getHeight())));
+        }
+        else{
+            SetImageRect2(new RectF(0,0,0,0));
+        }
+    }
+
+    /**
+     * Shifts the crop region of image 1 by Dx and Dy in original-image pixels, keeping its size.
+     * The shift stops at the image edges. Nothing is rebuilt or broadcast when there is no
+     * original image, the region is empty or the region cannot move any further.
+     */
+    public void MoveImageRect1(float Dx, float Dy){
+        RectF Moved = OffsetRegionInsideImage(mSourceRegion1, mSourceImage1, Dx, Dy);
+        if(!Moved.equals(mSourceRegion1)){
+            SetImageRect1(Moved);
+        }
+    }
+
+    public void MoveImageRect2(float Dx, float Dy){
+        RectF Moved = OffsetRegionInsideImage(mSourceRegion2, mSourceImage2, Dx, Dy);
+        if(!Moved.equals(mSourceRegion2)){
+            SetImageRect2(Moved);
+        }
     }
 
     /**
@@ -270,6 +365,13 @@
         }
         if(SourceImage == null){
             return null;
+        }
+        // Regions are clamped when stored, but setSourceImage1/2 can still replace a bitmap under
+        // an older region, so it is clamped again here. An empty region means the whole image is
+        // used, so the frame then covers the whole picture and nothing is darkened.
+        SourceRect = ClampRegionToImage(SourceRect, SourceImage);
+        if(SourceRect.isEmpty()){
+            SourceRect = new RectF(0, 0, SourceImage.getWidth(), SourceImage.getHeight());
         }
         //Image setup
         SizeF ImagePreviewSize = SizeF.AspectFitToSize(SizeF.GetBitmapSize(SourceImage), PreviewRegionSize);
@@ -389,12 +491,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the crop region; SetImageRect1 and SetImageRect2 change it.
+     */
     public RectF GetImageRect1(){
-        return mSourceRegion1;
+        return new RectF(mSourceRegion1);
     }
 
     public RectF GetImageRect2(){
-        return mSourceRegion2;
+        return new RectF(mSourceRegion2);
     }
 
     public SizeF GetPreviewSize(){
